Scrolling the composite query menu should keep the trade timeout from running out, and the screen's own description says it does. Today the list never reports its scrolling to the screen, so someone who only moves through the menu is treated as idle. Make real scrolling count: dragging, flinging and moving the list with keys. Merely drawing or re-laying out the list must not count, and opening the screen must not count as a scroll. While the list keeps moving, one refresh per second is enough. Taps on menu rows must keep working as they do now.

The activity carries both scroll callbacks, onScroll and onScrollStateChanged, and each one calls TradeTimeoutConfig.markRefresh. The comment at the top says that any scroll refreshes the trade timeout. But initData, where the list gets its adapter and its item click listener, never hands the list a scroll listener. The callbacks are ready and nothing in the list's setup connects them.

The effect is quiet. Someone reading up and down the menu does nothing that this screen reports to the timeout, although the code plainly means it to. The list field is private to this class, so the base class probably does not attach anything on its behalf. I should still check that it does not look the view up by id and set its own listener, because a ListView holds only one and mine would replace it.

The obvious repair is a single call to setOnScrollListener in initData. That alone gives the wrong result, because of how ListView uses onScroll. It invokes the callback as soon as a listener is set, and again after every layout pass, whether or not anyone has touched the screen. The present body marks the timeout on every call, and its comment even says that it does so whether or not the list moves. Attached as it stands, it would treat opening the screen or redrawing a row as a person scrolling.

So I want onScroll to decide whether the list has really moved. The cheapest reliable evidence is the pair of the first visible row and that row's top edge. The row number alone is too coarse: a short drag can shift the content by forty pixels and leave row 0 as the first visible one. With the top edge included, that drag shows up as a change from 0 to -40.

Another approach is to remember the scroll state and count onScroll only while it is not idle. I decide against it because moving through the list with a directional pad or keyboard scrolls it without the touch and fling states, and that is user activity too. Comparing positions covers touch, fling and keys with one rule, and it does not need the two callbacks to arrive in a particular order.

The starting point needs care. The callback sent when the listener is set arrives before any row exists, so getChildAt(0) returns null, and I return without recording anything. If I stored row 0 with top 0 at that moment, a list with top padding would appear to move on its first layout. The first callback that has a real row only records the position. A row value of -1 stands for "nothing seen yet", which no real row number can equal. I reset to it in initData just before attaching the listener, so a second fill of the list would start afresh as well. A position restored by the framework should already be in place when the first rows are laid out, so it becomes the starting point too.

onScrollStateChanged is different: it fires when a drag starts, when a fling starts and when the list comes to rest. Those are few, and they follow from a user's action, so each one keeps refreshing the timeout without any condition. This also covers a menu short enough to fit on the screen, where a drag may be recognised although no row changes position.

During a drag or a fling, onScroll can arrive on every frame. Refreshing the timeout that often gains nothing, so I limit movement to one refresh per 1000 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Refreshes made by state changes set the same time stamp, so movement right after a drag starts does not repeat the work. The cost is that a key press within a second of the previous refresh adds none of its own, which could bring the timeout forward by less than a second. I accept that.

Take a menu opening with row 0 at top 0. At present nothing reaches the callbacks from the list, and if a callback were invoked it would call markRefresh regardless of its arguments. With the new behaviour, the callback with no rows returns early, the first laid-out one stores 0 and 0, and a later layout pass that again gives 0 and 0 is not a move. None of the three refreshes the timeout.

Now suppose a drag begins when the clock reads 50000. The state change refreshes the timeout and stores 50000. A callback at 50016 with row 0 at top -40 is a move, but only 16 milliseconds have passed, so it just stores the new position. If the finger is still dragging at 51000 and the top is now -90, the difference is exactly 1000 and the timeout is refreshed again. When the list stops, the idle state refreshes it once more. A key press that shifts the first visible row from 0 to 1 long after the last refresh also counts, with no state change involved.

One inexact case remains: a change in the list's height can make ListView shift its rows during layout, and that would look like a move. It should be rare, typically a rotation or a keyboard appearing, and the person has usually just done something then. I prefer that to guessing at causes inside the callback. The click listener stays attached exactly as it is. ZhcxQueryItemClickListener and ZhcxConfirmListener each keep a reference to this activity, and neither the type nor any signature they could use changes.

A test should pin down that the list reports to the activity once initData has run, that an empty list and the first laid-out position cause no refresh, and that a repeated identical position causes none either. It should also check that a change in the row or only in its top edge refreshes once the second has passed, not before, and that every state change refreshes at once. The comments on the scroll behaviour need to say the same, since the present one in onScroll claims the opposite about a list that does not move.

@@ -1,11 +1,14 @@
 /*
  * Shows the composite query menu of the margin trading section with the bottom tab bar turned on.
  * Menu labels come from a string array resource and fill a list through BJZRHomeAdapter, and taps
- * go to itemClickListener. Any scroll refreshes the trade timeout. Leaving the screen asks for
- * confirmation in a dialog first.
+ * go to itemClickListener. Scrolling the list refreshes the trade timeout, at most once a second
+ * while the list keeps moving; a layout pass that leaves the list in place does not. Leaving the
+ * screen asks for confirmation in a dialog first.
  */
 package com.fennovik.android.phone.jy.activity;
 
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -23,6 +26,23 @@
 	private BJZRHomeAdapter homeAdapter; // 主流程adapter
 	private String[] menuItems;// 文本
 	int[] menuIcons;
+
+	/**
+	 * Shortest time in milliseconds between two timeout refreshes while the list keeps moving.
+	 */
+	private static final long SCROLL_MARK_INTERVAL = 1000;
+
+	/**
+	 * Value of lastFirstRow as long as no laid-out row has been seen.
+	 */
+	private static final int ROW_UNKNOWN = -1;
+
+	// Where the list stood at the last scroll callback: the first visible row and its top edge.
+	private int lastFirstRow = ROW_UNKNOWN;
+	private int lastFirstRowTop;
+
+	// Time of the last timeout refresh made by a scroll, on the elapsedRealtime clock.
+	private long lastScrollMark;
 
 	/**
 	 * Created with the activity and attached to the list in initData.
@@ -82,19 +102,38 @@
 		homeAdapter = new BJZRHomeAdapter(this, menuItems);
 		listView.setAdapter(homeAdapter);
 		listView.setOnItemClickListener(itemClickListener);
+
+		// The list calls onScroll as soon as the listener is set, so the tracking is reset first.
+		resetScrollTracking();
+		listView.setOnScrollListener(this);
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Both scroll callbacks count as user activity for the trade timeout, whether or not the
-		// list moves.
-		TradeTimeoutConfig.markRefresh();
+		View firstRow = view.getChildAt(0);
+		if (firstRow == null) {
+			// No row is laid out yet, so there is no position to compare.
+			return;
+		}
+
+		// The list also calls this after a plain layout pass, so only a changed position counts
+		// as user activity for the trade timeout.
+		int firstRowTop = firstRow.getTop();
+		boolean moved = hasListMoved(firstVisibleItem, firstRowTop);
+		lastFirstRow = firstVisibleItem;
+		lastFirstRowTop = firstRowTop;
+
+		if (moved && SystemClock.elapsedRealtime() - lastScrollMark >= SCROLL_MARK_INTERVAL) {
+			markScroll();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		TradeTimeoutConfig.markRefresh();
+		// The start and the end of a drag or fling are rare and always count, even when the list
+		// is too short to move.
+		markScroll();
 	}
 
 	@Override
@@ -110,4 +149,28 @@
 				"取消", new ZhcxConfirmListener(this), null);
 	}
 
+	/**
+	 * Forgets the known list position, so the next laid-out row only sets the starting point.
+	 */
+	private void resetScrollTracking() {
+		lastFirstRow = ROW_UNKNOWN;
+		lastFirstRowTop = 0;
+	}
+
+	/**
+	 * Tells whether the list stands elsewhere than at the last scroll callback.
+	 */
+	private boolean hasListMoved(int firstRow, int firstRowTop) {
+		return lastFirstRow != ROW_UNKNOWN
+				&& (firstRow != lastFirstRow || firstRowTop != lastFirstRowTop);
+	}
+
+	/**
+	 * Refreshes the trade timeout for a scroll and remembers when that was.
+	 */
+	private void markScroll() {
+		lastScrollMark = SystemClock.elapsedRealtime();
+		TradeTimeoutConfig.markRefresh();
+	}
+
 }
